The plugin builds its input and output nodes from the "-list format" listing of the convert command, but the parsing only understands lines shaped as "name mode description". Convert can also print a module column between the name and the mode, as in "PNG* PNG rw- Portable Network Graphics". With that layout every line is rejected, so the plugin offers no formats at all. The listing should be read correctly in both layouts. The older layout must give the same nodes, labels and ids as today, and the module name must never end up in a label.

The constructor finds the convert command and hands it to updateXML, which runs it with "-list format" and passes every trimmed stdout line to processLine. processLine tokenizes the line on whitespace. It takes the first token as the format name and the second as the mode, and it rejects the line unless that second token has three characters with 'r' or '-' first and 'w' or '-' second. Everything after the mode is joined with single spaces into the label text. An 'r' then yields an input node and a 'w' an output node, both built by buildNode.

That works for listings in the "name mode description" layout. For example, "PNG* rw- Portable Network Graphics" gives name "PNG", perm "rw-" and text "Portable Network Graphics". The listing convert prints can also carry a module column, probably in newer releases, in the shape "PNG* PNG rw- Portable Network Graphics". There the second token is "PNG". Its length is three, but its first character is 'P', which is neither 'r' nor '-', so processLine returns early. Every format line in such a listing fails the same way, because the module names are format names, not modes. The root element gets no input or output nodes, and the plugin looks as if it supports nothing. Nothing logs this, because from processLine's point of view these are simply non-format lines like the header.

The fix has to accept the mode in either position. The obvious alternative is to detect the layout once from the header line ("Format Mode Description" versus "Format Module Mode Description") and then read a fixed column. I would rather not make the parse depend on a header line. updateXML feeds lines one at a time with no state between them, and keying on header wording would tie the plugin to English column titles that nothing in the file currently relies on. A per-line rule is stateless and matches how processLine already works. It tries column 1 first, then column 2, and takes the first one that looks like a mode.

Trying column 1 first matters for the older layout. A line that parses today still finds its mode at index 1, so name, perm and text come out exactly as before. The ids ("PNGinput", "PNGoutput"), suffixes and labels do not change. Only lines whose second token is not a mode get a second chance at the third token. I cap the search at index 2 with a named constant, LAST_MODE_COLUMN, instead of scanning the whole line. Scanning further would let a three-letter word in a description, such as a stray "r--" or "---", turn a continuation or legend line into a bogus format.

To look at a specific column, the StringTokenizer loop is awkward. It hands out tokens strictly in order and cannot look ahead. So I drain it into a String array sized with countTokens() and work by index from there. A line with fewer than two tokens is dropped up front, as the old double hasMoreTokens checks did. That covers blank lines and the dashed separator line. The mode test moves into a small static isMode method with exactly the old condition, so the rule "three characters, 'r' or '-' first, 'w' or '-' second" is written once. findModeColumn uses it and returns -1 when neither candidate column qualifies. The third character is still unchecked, as before, so "rw+" keeps counting as read and write.

The label text now comes from the tokens after the mode column rather than from whatever the tokenizer has left. In the older layout that is the same set of tokens. In the module layout it means "PNG" from the module column is skipped and the label stays "Portable Network Graphics", not "PNG Portable Network Graphics" or something worse. The joining keeps the old behaviour: single spaces between tokens, and an empty string when nothing follows the mode. That is why I only add the separator once the buffer is non-empty.

The trailing '*' on the name is stripped the same way in both layouts, because the name is still token 0. The native-blob marker only ever sits on the name, not on the module column, so there is nothing extra to strip. The existing guard relies on name having at least one character. Tokens from StringTokenizer are never empty, so that still holds.

Now the non-format lines in the module layout. The header "Format Module Mode Description" has "Module" and "Mode" at indexes 1 and 2. Neither has length three, so both are rejected. The legend lines at the bottom are probably shaped like "* native blob support", "r read support", "w write support" and "+ support for multiple images". Their index 1 and 2 tokens are words such as "native", "blob", "read", "support" and "for". "for" has length three but starts with 'f', so every legend line is still skipped. The separator line is a single token and falls out at the length check.

One behavioural widening is unavoidable. A line in the older layout that used to be rejected because its second token was not a mode can now be accepted if its third token is one. Among the line shapes described above, I do not see such a line in either layout. The cap at index 2 keeps that window as small as it can be while still reaching the mode in the module layout.

buildNode stays as it is. It receives the same (name, text) pairs, with the same input and output flags derived from perm.charAt(0) and perm.charAt(1), so the XML shape, attribute names and the "en_US" encoding on labels are untouched. canExecute, createProcess and the constructor's lookup of the command are not involved.

The comment above the old perm check describes the second-token rule, and the example comment above text shows only the older layout. Both would now be wrong or incomplete, so I rewrite them. One explains that the second token is tried before the third. The other shows that "PNG* rw- Portable Network Graphics" and "PNG* PNG rw- Portable Network Graphics" both give name "PNG", perm "rw-" and text "Portable Network Graphics". The file's header comment says processLine handles "each listed format", which stays true. I add a sentence there naming both accepted layouts, so a reader knows the parser expects either.

Worked through, "GIF* GIF rw+ CompuServe graphics interchange format" currently yields nothing, because "GIF" fails isMode. After the change, index 2 gives mode "rw+", name "GIF" and label "CompuServe graphics interchange format", with an input node "GIFinput" and an output node "GIFoutput". "JPEG* rw- Joint Photographic Experts Group JFIF format" yields the same two nodes before and after, with the mode found at index 1.

A test should feed processLine a handful of lines through a root element and count the children. One line in the older layout should give two nodes with unchanged ids and label. The same format in the module layout should give identical nodes. A read-only entry such as "XYZ* XYZ r-- Something" should give only an input node. The header, a legend line, a separator and a blank line should give nothing. Since processLine is private, the easiest route is probably to run the constructor against a fake command that prints a fixed listing, which still has to be checked against how FileSupport resolves the command path.

@@ -1,8 +1,10 @@
 /*
  * Wraps an external convert command as a plugin. The constructor looks up the command, runs it
  * once with "-list format", and appends input and/or output nodes to the given root element for
- * each listed format, through updateXML, processLine and buildNode. canExecute and createProcess
- * later reuse the same command file, putting its path before the caller's arguments.
+ * each listed format, through updateXML, processLine and buildNode. The listing is read in either
+ * of the layouts convert prints, "name mode description" or "name module mode description".
+ * canExecute and createProcess later reuse the same command file, putting its path before the
+ * caller's arguments.
  */
 package com.evrinex.greenbox.plugins;
 
@@ -25,6 +27,13 @@
 
     private static final String application = "bin/2D/convert";
     private static final String windowsApplication = "bin\\2D\\convert.bat";
+
+    /**
+     * Zero-based index of the last column of a listing line that may hold a format's mode. In the
+     * "name mode description" layout the mode is column 1; in the "name module mode description"
+     * layout it is column 2.
+     */
+    private static final int LAST_MODE_COLUMN = 2;
 
     /**
      * Stays null when neither path resolves; the public methods then return false or null, and no
@@ -99,39 +108,42 @@
     private void processLine(String line, Element root) {
 	String name, text, perm;
 
+	    // Split the line into its whitespace-separated columns.
+	StringTokenizer st = new StringTokenizer(line);
+	String[] tokens = new String[st.countTokens()];
+	for (int i = 0; i < tokens.length; i++) {
+	    tokens[i] = st.nextToken();
+        }
+	if (tokens.length < 2) {
+            return;
+        }
+
 	    // Get the 'name' and 'permissions' of the file format.
-	StringTokenizer st = new StringTokenizer(line);
-	if (! st.hasMoreTokens()) {
-            return;
-        }
-	name = st.nextToken();
-
-	if (! st.hasMoreTokens()) {
-            return;
-        }
-	perm = st.nextToken();
-	// A line counts as a format only if its second token has three characters, with 'r' or '-'
-	// first and 'w' or '-' second; any other line, such as a header, is skipped.
-	if ((perm == null) || (perm.length() != 3) ||
-	    ((perm.charAt(0) != 'r') && (perm.charAt(0) != '-')) ||
-	    ((perm.charAt(1) != 'w') && (perm.charAt(1) != '-'))) {
+	// A line counts as a format only if its second or third token is a mode (see isMode); any
+	// other line, such as a header, a legend or a separator, is skipped. The second token is
+	// tried first, so a line in the "name mode description" layout reads as it always did.
+	int modeColumn = findModeColumn(tokens);
+	if (modeColumn < 0) {
 	    return;
         }
+	name = tokens[0];
+	perm = tokens[modeColumn];
 
 	    // Get the text-label (if any) for the file format.
 	if (name.charAt(name.length() - 1) == '*') {
 	    name = name.substring(0, name.length() - 1);
         }
+	// The label is every token after the mode, so a module column never leaks into it.
 	StringBuffer sb = new StringBuffer();
-	if (st.hasMoreTokens()) {
-	    sb.append(st.nextToken());
-	    while (st.hasMoreTokens()) {
+	for (int i = modeColumn + 1; i < tokens.length; i++) {
+	    if (sb.length() > 0) {
 		sb.append(' ');
-		sb.append(st.nextToken());
-            }
-        }
-	// For "PNG* rw- Portable Network Graphics" this gives name "PNG", perm "rw-" and text
-	// "Portable Network Graphics", so both an input and an output node are added.
+            }
+	    sb.append(tokens[i]);
+        }
+	// For "PNG* rw- Portable Network Graphics" and for "PNG* PNG rw- Portable Network Graphics"
+	// this gives name "PNG", perm "rw-" and text "Portable Network Graphics", so both an input
+	// and an output node are added.
 	text = new String(sb);
 
 	    // Now build a <input> and <output> nodes.
@@ -141,6 +153,28 @@
 	if (perm.charAt(1) == 'w') {
 	    root.addContent(buildNode(false, name, text));
         }
+    }
+
+    /**
+     * Returns the index of the mode column in a listing line, trying columns 1 through
+     * LAST_MODE_COLUMN in order, or -1 when none of them holds a mode.
+     */
+    private static int findModeColumn(String[] tokens) {
+	for (int i = 1; (i <= LAST_MODE_COLUMN) && (i < tokens.length); i++) {
+	    if (isMode(tokens[i])) {
+		return i;
+            }
+        }
+	return -1;
+    }
+
+    /**
+     * A mode has three characters, with 'r' or '-' first and 'w' or '-' second.
+     */
+    private static boolean isMode(String token) {
+	return ((token != null) && (token.length() == 3) &&
+		((token.charAt(0) == 'r') || (token.charAt(0) == '-')) &&
+		((token.charAt(1) == 'w') || (token.charAt(1) == '-')));
     }
 
     private Element buildNode(boolean input, String name, String text) {
